The watch-history screen can only be cleared with the on-screen clear button. On a TV remote, focus is deliberately moved onto the grid after every load, so reaching that button means first navigating out of the grid. The menu key does nothing here. Pressing menu while there is history should open the same confirm dialog. With no history it should change nothing. The clear action should also be offered only while entries are listed. Today the button stays unfocusable once a load comes back empty, even if a later reload finds entries, and stays focusable after a clear.

This screen lists up to 50 history rows in a grid. Its only way to clear them is `btnDelAll`. That button's click listener builds a `Dialog` from `fav_alertdialog`, wires a cancel button and an OK button, and on OK calls `mngr.deleteHistoryAll()`, empties the adapter and shows the empty-state text. The whole dialog is built inline inside the anonymous click listener, so nothing else in the activity can open it.

On a TV the grid holds focus. In `load()`, a runnable posted 300 ms later calls `gvHis.requestFocus()` and makes the placeholder `btn_default_focus` unfocusable. A user who wants to clear the history has to move focus out of the grid to the clear button. Remote menu keys are the usual shortcut for actions on a whole screen. This activity does not override `onKeyDown`, so the menu key falls through to the default handling and does nothing useful.

To serve both the button and the key, the dialog code has to stop living inside the listener. I move it into a private method, `showClearAllDialog()`. The button's listener shrinks to a single call to it. A new `onKeyDown` override calls it for `KeyEvent.KEYCODE_MENU`. One alternative is to fake a click with `btnDelAll.performClick()` from the key handler. That ties the key to the button's state, and I want the key to follow the list contents, not the view. The shared method is the more honest shape and costs the same.

The key should only act when there is something to clear. The existing code already encodes that rule for the button: the `// 当数据为空时，清空按钮不能获得焦点` block in `load()` sets `btnDelAll` unfocusable when `mMovieList` is null or empty. I use the same condition in `onKeyDown`. When `mMovieList` has entries, the key opens the dialog and the event is consumed by returning true. Otherwise the event goes to `super.onKeyDown` exactly as today. I also require `event.getRepeatCount() == 0`, so holding the key down does not fire repeatedly.

That focus rule in `load()` has a gap, and it matters more once the menu key follows the same rule. The block only ever calls `setFocusable(false)`. Nothing turns the button back on. `onStop` destroys the loader and `onStart` recreates it, so the screen re-reads the table every time it comes back. Suppose the screen first loads with zero rows, goes to the background, something is played elsewhere, and the user returns. The reload then delivers rows, but the clear button stays unfocusable. I add an `else` branch that sets it focusable again, so the button and the key always agree with the current list.

The opposite direction has a gap too. After a successful clear, the OK handler empties the adapter via `clearAll()`, but nothing visible here empties `mMovieList` or changes the button's focusability. Whether `clearAll()` clears the same list object passed to `setData` depends on the adapter, and I should not assume it does. If it keeps a copy, `mMovieList` would still report the old count, and the menu key would keep offering to clear an empty history. So after `deleteHistoryAll()` and the adapter update, the OK handler also calls `mMovieList.clear()` and `btnDelAll.setFocusable(false)`. Clearing an already-empty list is harmless, so this is safe whether or not the adapter shares the list.

Making the button unfocusable while it may hold focus is acceptable. When the dialog is dismissed, focus likely returns to the button. Marking it unfocusable then makes the framework clear that focus and move it to another focusable view, probably the grid, which is where `load()` puts focus anyway. I deliberately do not call `gvHis.requestFocus()` at this point, because the grid is empty right after a clear.

Opening the dialog twice must not be possible. With the button alone, the showing dialog takes focus, so a second click cannot happen. Now there are two entry points. While the dialog is up, key events go to the dialog's window rather than the activity, so `onKeyDown` probably never sees a second menu press. Even so, I start `showClearAllDialog()` with a guard that returns if `alertDialog` is non-null and `isShowing()`. Without it, a second call would overwrite `alertDialog`, and `onDestroy` could then only dismiss the newer dialog, leaking the first.

The path before the delayed init needs no new handling. If the menu key is pressed before the 200 ms runnable has created `mngr`, the list is still empty, so the key passes through. The existing `mngr == null` branch in the OK handler still just dismisses the dialog and returns. The comment above that branch says "The empty-state text is shown either way", but the early return skips `txtNoRecode.setVisibility`, so that sentence is wrong. Since I am rewriting that handler's comment anyway, I correct it to say the empty-state text is shown only after a real delete. The comment also now mentions that the list and the button are reset.

Two examples. With 12 history rows loaded, a menu press today goes to `super.onKeyDown` and nothing visible happens. With the new handler, `mMovieList.size()` is 12, which is greater than 0, so the confirm dialog opens and the key is consumed. If the user then confirms, today the adapter is emptied, `mMovieList` may still hold 12 entries, and the button stays focusable. Afterwards `mMovieList` holds 0, the button is unfocusable, and a further menu press goes to `super.onKeyDown`. With 0 rows, the key passes through both before and after, and the button is unfocusable in both.

For the reload case: a first load of 0 rows leaves the button unfocusable. A later `onStart` reload of 5 rows leaves it unfocusable today, but focusable with the new `else` branch.

Beyond the new import of `android.view.KeyEvent`, the file's header comment needs a small update. It currently says only that a confirm dialog clears all history; it should say that the dialog is opened by the clear button or by the remote's menu key. Everything else stays as it is: the report calls, the dialog style and layout, the query, and the loader lifecycle. `reportClickClearAll()` still fires only on a confirmed clear after init, so the clear event is not reported twice just because there are now two ways to open the dialog.

A test should pin down the following. A menu key press with a non-empty list opens the dialog and returns true. With an empty list it returns whatever the superclass returns and shows no dialog. A second call to `showClearAllDialog()` while the dialog shows creates no new dialog. After OK with `mngr` set, `mMovieList` is empty and `btnDelAll` is not focusable. A load that delivers rows after an empty one leaves `btnDelAll` focusable.

@@ -1,6 +1,7 @@
 /*
  * Lists up to 50 watch-history entries, most recently played first, in a seven-column grid.
- * Tapping one opens it in the detail screen, and a confirm dialog clears all history. A delayed
+ * Tapping one opens it in the detail screen, and a confirm dialog, opened by the clear button or
+ * the remote's menu key, clears all history. A delayed
  * runnable creates the database manager and query and starts the loader. After that, onStop
  * destroys the loader and onStart starts it again, so each return to the screen re-reads the
  * table. onLoadFinished rebuilds the MovieInfo list, and load() pushes it into one reused adapter.
@@ -15,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,47 +79,7 @@
 		// 监听删除按钮点击事件
 		btnDelAll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// 弹出对话框
-				alertDialog = new Dialog(HisActivity.this, R.style.fav_alert_style);
-				alertDialog.setContentView(R.layout.fav_alertdialog);
-				alertDialog.show();
-
-				btnAlertCancle = (Button) alertDialog
-						.findViewById(R.id.btnAlertCancle);
-				btnAlertOK = (Button) alertDialog.findViewById(R.id.btnAlertOK);
-				btnAlertCancle.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-
-				});
-
-				btnAlertOK.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Before the delayed init there is no manager, so OK only closes the
-						// dialog. The adapter may still be null if no load has finished, hence its
-						// separate check. The empty-state text is shown either way.
-						if (mngr == null) {
-							alertDialog.dismiss();
-							return;
-						}
-						mngr.deleteHistoryAll();
-						if (mMovieListAdapter != null) {
-							mMovieListAdapter.clearAll();
-							mMovieListAdapter.notifyDataSetChanged();
-						}
-						alertDialog.dismiss();
-						reportClickClearAll();
-						txtNoRecode.setVisibility(View.VISIBLE);
-					}
-
-				});
-
+				showClearAllDialog();
 			}
 		});
 		
@@ -157,6 +119,60 @@
 		}, 200);
 		//report pv
 		reportPv();
+	}
+
+	/**
+	 * Opens the clear-all confirm dialog. Used by the clear button and by the remote's menu key.
+	 * Does nothing while the dialog is already on screen.
+	 */
+	private void showClearAllDialog() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+
+		// 弹出对话框
+		alertDialog = new Dialog(HisActivity.this, R.style.fav_alert_style);
+		alertDialog.setContentView(R.layout.fav_alertdialog);
+		alertDialog.show();
+
+		btnAlertCancle = (Button) alertDialog
+				.findViewById(R.id.btnAlertCancle);
+		btnAlertOK = (Button) alertDialog.findViewById(R.id.btnAlertOK);
+		btnAlertCancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+
+		});
+
+		btnAlertOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the delayed init there is no manager, so OK only closes the
+				// dialog. The adapter may still be null if no load has finished, hence its
+				// separate check. Only after a real delete is the list emptied, the clear
+				// button made unfocusable and the empty-state text shown.
+				if (mngr == null) {
+					alertDialog.dismiss();
+					return;
+				}
+				mngr.deleteHistoryAll();
+				if (mMovieListAdapter != null) {
+					mMovieListAdapter.clearAll();
+					mMovieListAdapter.notifyDataSetChanged();
+				}
+				// Nothing is left to clear, so neither the button nor the menu key offers it.
+				mMovieList.clear();
+				alertDialog.dismiss();
+				btnDelAll.setFocusable(false);
+				reportClickClearAll();
+				txtNoRecode.setVisibility(View.VISIBLE);
+			}
+
+		});
 	}
 
 	// 加载数据
@@ -206,8 +222,11 @@
 		}, 300);
 
 		// 当数据为空时，清空按钮不能获得焦点
+		// A later load that finds entries makes it focusable again.
 		if (mMovieList == null || mMovieList.size() == 0) {
 			btnDelAll.setFocusable(false);
+		} else {
+			btnDelAll.setFocusable(true);
 		}
 		
 	}
@@ -299,6 +318,21 @@
 		Report report = Report.getSingleReport(this);
 		report.reportClick(hsClickLogHashMap);
 	}
+	/**
+	 * The remote's menu key opens the same clear-all confirm dialog as the clear button, so the
+	 * history can be cleared without moving focus out of the grid. With no entries listed the key
+	 * is passed on unchanged, just as the clear button is not focusable then.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0
+				&& mMovieList != null && mMovieList.size() > 0) {
+			showClearAllDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		// The state view runs only while the activity is resumed; onPause stops it.
